The lowest and highest price of an item can disagree with what its SKUs really sell for. A ladder tier saved without a price counts as zero in the item range, so an item can be advertised from 0 although nothing sells at 0. The single-SKU range ignores such a tier instead, and gives nothing when a flagged discount has no amount, even if a configured price exists. Both ranges should follow the order side: discount price, then configured price. SKUs with no price at all should be left out. Prices charged on orders must not change.

The helper answers two kinds of question: what one SKU costs at a given quantity, and what range of prices a SKU or a whole item spans. Both draw on the same three sources, the ladder, the time-limited discount and the configured price. The trouble is that the range side has its own idea of what to do when one of those sources is flagged but carries no amount, and it even has two different ideas, one per SKU and one per item.

On the quantity side the rule is clear. When the ladder yields nothing, the code tries the discount price if the flag is set, and if the result is still null it takes the configured price. A flagged discount with a null amount therefore does not stop the search. That rule stands twice, once in each of the two quantity methods, and it is the one that decides what a customer pays, so I treat it as the reference.

The single-SKU range departs from it in two ways. Inside a ladder, tiers with a null price are filtered out, and the method returns straight from that branch, so a ladder whose prices are all null gives null even when a configured price is there. Outside a ladder, the discount flag alone decides, so a flagged discount with a null amount is returned as null and the configured price below it is never reached.

The item range departs further. The minimum and the maximum each carry their own copy of the ladder logic, and there a null tier price is turned into BigDecimal.ZERO, while an empty ladder list also ends in zero through orElse. In the minimum, a ladder flag with a null list and no other price counts as zero too. Zero is the worst possible stand-in in a minimum, because it beats every real price.

Take a SKU with two tiers, the first without a price and the second at 5, no discount, and a configured price of 12. Today the single-SKU minimum and maximum are both 5, because the unpriced tier is dropped. The item minimum is 0 and the item maximum is 5. Yet a quantity in the first tier falls back to 12. With the new rule all four methods agree: the lowest price is 5 and the highest is 12.

A second input shows the discount side. Take a SKU with no ladder, the discount flag set, a null discount amount and a configured price of 12. The single-SKU methods return null today, the item minimum drops the SKU at its null filter, and the item maximum skips it. If that is the only SKU, the item has no range at all although it sells at 12. After the change both ends come out as 12.

The way I solve it is to give the fallback a single home, getNonLadderPrice, which returns the discount price when it is flagged and present and otherwise the configured price. The two quantity methods call it when the ladder gives nothing, and the range methods call it for SKUs without a ladder and for every unpriced tier. I want the quantity methods on it as well, since leaving their copies in place keeps open the door through which these rules drift apart.

The item methods then stop having ladder logic of their own. The minimum maps each SKU through getMinPolicyPrice and the loop in the maximum asks getMaxPolicyPrice. The smaller alternative is to replace the zero inside the two item copies with a filter, as the single-SKU code does. That cures the zero, but it reports 5 to 5 in the first example and hides the 12 that a small quantity pays, and it leaves two sets of rules to maintain.

Order prices must come out exactly as before, and they do. In the old sequence, a flagged non-null discount wins, and in every other case the configured price is taken, possibly null. The helper expresses that same choice, and the quantity methods still enter it only when the ladder has produced nothing. That matters because the order price service and the shopping cart rely on these two methods, some calls passing a quantity that is allowed to be missing.

I evaluate the fallback inside the mapping step, only for a tier whose price is null, and not once before the stream. A fully priced ladder returns today without looking at the discount flag, and I prefer to keep it that way in case the flag is not filled in on some data. The cost is a repeated getter call for each unpriced tier, which is nothing. The null filter has to come after the mapping, because the fallback itself may be null.

Some results turn from zero into null, and that deserves attention. If every tier of a SKU lacks a price and there is neither a discount amount nor a configured price, the item minimum and maximum are 0 today and become null when no other SKU has a price. BitemServiceImpl reads both ends for an SKU list. The minimum already ends in orElse(null), so null is an existing outcome there, but how that service presents it still has to be checked. A genuine zero, in a tier or as the configured price, is not null and still counts.

The maximum gains one small tolerance. Its loop calls a getter on each entry directly today, so a null entry in the list fails. Going through getMaxPolicyPrice, which answers null for a null argument, such an entry is skipped by the comparison that follows. The minimum keeps its isSkuPolicyPriceExist filter. It is less necessary than it was, since SKUs without a price now yield null, but it does no harm and I see no reason to disturb it.

I deliberately leave quantities that no tier covers out of the range. They also end in the fallback, so strictly a ladder that starts at 2 has one more price for a quantity of 1. Detecting that means examining the tier bounds, and it would shift the range of ladders that are fully priced. The need here is about amounts that are missing, so a fully priced ladder should keep exactly the range it has.

Tests should pin the two examples through all four range methods, then a flagged ladder with an empty list and a configured price of 12, where the item range moves from 0 to 12. An entirely unpriced ladder with no other price should give null, and should not affect a neighbouring SKU at 9. A configured price of zero should still give zero. For the quantity methods, a flagged null discount with a configured price should keep returning the configured price, and a present discount should keep winning over it.

@@ -55,15 +55,10 @@
                 }
             }
         }
-        //都没有则取限时折扣价
-        if (acutualPrice == null && policyDto.getHasDiscountPrice()) {
-            acutualPrice = policyDto.getDiscountPrice();
-        }
-        //都没有这里的price就是后台的配置价格
+        //都没有则取限时折扣价，最后取后台的配置价格
         if (acutualPrice == null) {
-            // The configured price is the last resort and may itself be null, in which case null
-            // is returned.
-            acutualPrice = policyDto.getPrice();
+            // Reached when no tier matches or the matching tier has no price.
+            acutualPrice = getNonLadderPrice(policyDto);
         }
         return acutualPrice;
     }
@@ -93,15 +88,23 @@
                 }
             }
         }
-        //都没有则取限时折扣价
-        if (acutualPrice == null && policyDto.getHasDiscountPrice()) {
-            acutualPrice = policyDto.getDiscountPrice();
-        }
-        //都没有这里的price就是后台的配置价格
+        //都没有则取限时折扣价，最后取后台的配置价格
         if (acutualPrice == null) {
-            acutualPrice = policyDto.getPrice();
+            acutualPrice = getNonLadderPrice(policyDto);
         }
         return acutualPrice;
+    }
+
+    /**
+     * 获取阶梯价以外的价格
+     * 先限时折扣价，折扣价为空时取后台的配置价格
+     */
+    private BigDecimal getNonLadderPrice(ItemPolicyPriceRespDto policyDto) {
+        if (policyDto.getHasDiscountPrice() && policyDto.getDiscountPrice() != null) {
+            return policyDto.getDiscountPrice();
+        }
+        // The configured price is the last resort and may itself be null.
+        return policyDto.getPrice();
     }
 
 
@@ -116,27 +119,17 @@
         }
         //如果有阶梯价，则获取阶梯价中最小的价格
         if (policyDto.getHasLadderPrice() && CollectionUtils.isNotEmpty(policyDto.getLadderPrices())) {
-            // Tiers with a null price are dropped before taking the minimum; if every price is
-            // null the result is null, and because the method returns here the discount and
-            // configured prices are not consulted.
+            // A tier without a price sells at the discount or configured price, as in
+            // getActualPolicyPrice, so that price takes part in the minimum.
             skuMinPrce = policyDto.getLadderPrices().stream()
-                    .filter(e -> e.getPrice() != null)
-                    .map(ladderPrice -> ladderPrice.getPrice())
+                    .map(ladderPrice -> ladderPrice.getPrice() == null ? getNonLadderPrice(policyDto) : ladderPrice.getPrice())
+                    .filter(p -> p != null)
                     .min(BigDecimal::compareTo)
                     .orElse(null);
             return skuMinPrce;
         }
-        //都没有则取限时折扣价
-        if (policyDto.getHasDiscountPrice()) {
-            // Returned whenever the discount flag is set, even if the discount price is null.
-            return policyDto.getDiscountPrice();
-        }
-        //都没有这里的price就是后台的配置价格
-        if (policyDto.getPrice() != null) {
-            return policyDto.getPrice();
-        }
-        // Reached only when no price source applies, so the result is null.
-        return skuMinPrce;
+        //没有阶梯价则取限时折扣价，最后取后台的配置价格
+        return getNonLadderPrice(policyDto);
     }
 
     /**
@@ -150,26 +143,17 @@
         }
         //如果有阶梯价，则获取阶梯价中最大的价格
         if (policyDto.getHasLadderPrice() && CollectionUtils.isNotEmpty(policyDto.getLadderPrices())) {
-            // Mirror of the minimum case: null tier prices are dropped, and an all-null ladder
-            // yields null without falling back.
+            // Mirror of the minimum case: a tier without a price counts at the discount or
+            // configured price.
             skuMaxPrce = policyDto.getLadderPrices().stream()
-                    .filter(e -> e.getPrice() != null)
-                    .map(ladderPrice -> ladderPrice.getPrice())
+                    .map(ladderPrice -> ladderPrice.getPrice() == null ? getNonLadderPrice(policyDto) : ladderPrice.getPrice())
+                    .filter(p -> p != null)
                     .max(BigDecimal::compareTo)
                     .orElse(null);
             return skuMaxPrce;
         }
-        //都没有则取限时折扣价
-        if (policyDto.getHasDiscountPrice()) {
-            // As in the minimum case, the discount flag alone decides, so a null discount price
-            // can be returned.
-            return policyDto.getDiscountPrice();
-        }
-        //都没有这里的price就是后台的配置价格
-        if (policyDto.getPrice() != null) {
-            return policyDto.getPrice();
-        }
-        return skuMaxPrce;
+        //没有阶梯价则取限时折扣价，最后取后台的配置价格
+        return getNonLadderPrice(policyDto);
     }
 
     /**
@@ -200,33 +184,8 @@
         if (CollectionUtils.isNotEmpty(itemSkuPrice)) {
             minPrice = itemSkuPrice.stream()
                     .filter(e -> this.isSkuPolicyPriceExist(e))
-                    .map(e -> {
-                        // Unlike getMinPolicyPrice, a null tier price counts as zero and an empty
-                        // ladder list yields zero. Example: a ladder priced 5 and null gives this
-                        // SKU 0.
-                        BigDecimal skuMinPrce = BigDecimal.ZERO;
-                        //如果有阶梯价，则获取阶梯价中最小的价格
-                        if (e.getHasLadderPrice() && e.getLadderPrices() != null) {
-                            skuMinPrce = e.getLadderPrices().stream()
-                                    .map(ladderPrice -> ladderPrice.getPrice() == null ? BigDecimal.ZERO : ladderPrice.getPrice())
-                                    .min(BigDecimal::compareTo)
-                                    .orElse(BigDecimal.ZERO);
-                            return skuMinPrce;
-                        }
-                        //都没有则取限时折扣价
-                        if (e.getHasDiscountPrice()) {
-                            // A flagged but null discount price is passed on here and removed by
-                            // the null filter below, so that SKU takes no part in the minimum.
-                            return e.getDiscountPrice();
-                        }
-                        //都没有这里的price就是sku后台的配置价格
-                        if (e.getPrice() != null) {
-                            return e.getPrice();
-                        }
-                        // Reached when the ladder flag is set with a null list and neither the
-                        // discount nor the configured price applies; the SKU then counts as zero.
-                        return skuMinPrce;
-                    })
+                    // A SKU that is flagged but has no amount anywhere gives null and is left out.
+                    .map(e -> this.getMinPolicyPrice(e))
                     .filter(p -> p != null)
                     .min(BigDecimal::compareTo)
                     .orElse(null);
@@ -247,22 +206,9 @@
             return maxPrice;
         }
         for (ItemPolicyPriceRespDto itemSku : itemSkuPriceList) {
-            // There is no isSkuPolicyPriceExist filter here: a SKU with no price source leaves
-            // this null, and the comparison below skips it.
-            BigDecimal skuMaxPrce = null;
-            // Null tier prices count as zero and an empty ladder list gives zero, as in the
-            // minimum method; because of the else-if chain, a flagged ladder hides any discount or
-            // configured price.
-            if (itemSku.getHasLadderPrice() && itemSku.getLadderPrices() != null) {
-                skuMaxPrce = itemSku.getLadderPrices().stream()
-                        .map(ladderPrice -> ladderPrice.getPrice() == null ? BigDecimal.ZERO : ladderPrice.getPrice())
-                        .max(BigDecimal::compareTo)
-                        .orElse(BigDecimal.ZERO);
-            } else if (itemSku.getHasDiscountPrice()) {
-                skuMaxPrce = itemSku.getDiscountPrice();
-            } else if (itemSku.getPrice() != null) {
-                skuMaxPrce = itemSku.getPrice();
-            }
+            // There is no isSkuPolicyPriceExist filter here: a null entry or a SKU with no price
+            // gives null, and the comparison below skips it.
+            BigDecimal skuMaxPrce = this.getMaxPolicyPrice(itemSku);
             // Keeps the running maximum of the non-null SKU prices, seeded by the first non-null
             // one. Example: SKU maxima null, 12 and 9 leave 12.
             if ((skuMaxPrce != null && maxPrice != null && skuMaxPrce.compareTo(maxPrice) > 0) || (skuMaxPrce != null && maxPrice == null)) {
